The scaffold that hosts the cover dialog always draws a fully transparent background. The colour is fixed inside the composable body, so a caller cannot put the cover on an opaque or tinted backdrop without rebuilding the whole scaffold itself. Callers should be able to choose that background colour when they build the scaffold lambda. Existing call sites must keep today's transparent look without any change. The colour should be readable from the lambda after construction, like its other captured values. The dialog-replay path has no scaffold and should be left alone.

Today variant 0 of the lambda builds a Scaffold whenever the composer does not skip its body. It declares a local c2Color set to Color(0), which the comment above it describes as the all-zero ARGB value, a fully transparent colour. That value goes into the Scaffold call as the ninth positional argument, right after the 0. Because the value is made inside invoke and not taken from anything captured, no constructor argument can affect it. Every cover dialog therefore gets the same transparent backdrop.

The lambda already stores all of its inputs except the variant 1 constructor's trailing int as public final fields: the callbacks, the anime, the expanded flag and the snackbar state. The natural place for a choice of colour is one more field of the same kind, set once at construction and read in invoke. I add a public final long containerColor. A long matches what ColorKt.Color returns in this code, and it matches the type of the local it replaces.

The current caller builds the lambda with seven arguments, and that must keep compiling and keep producing a transparent scaffold. So the seven-argument constructor stays. It delegates to a new eight-argument form that takes the colour last and receives Color(0) as the default. The transparency comment moves there, because that is now where the default is decided. The eight-argument form holds the field assignments that used to live in the seven-argument body, with the colour added. Delegating avoids keeping two copies of the same seven assignments.

The other eight-argument constructor, for variant 1, begins with Anime, boolean and SnackbarHostState and ends with an int. The new variant 0 form begins with three Function0 parameters and ends with a long. The first parameter types already differ, so Java overload resolution never confuses the two, even if a caller passes an int literal for the colour. Variant 1 never builds a Scaffold. Its body calls AnimeCoverDialog, which takes no colour. The field is final, though, so that constructor must still assign it. I give it the same transparent Color(0). That keeps the field's meaning uniform across variants and leaves the dialog-replay path behaving exactly as before.

I considered adding the colour as a parameter only to invoke, or switching on a boolean "opaque" flag. invoke's signature is fixed by Function2 and receives only the composer and the changed mask, so it cannot carry the colour. A boolean would just move the hardcoded colour somewhere else. Taking the colour itself as a long is the least surprising option, and it mirrors how the body already passes a long to Scaffold.

Inside invoke, only the source of c2Color changes. It now reads this.containerColor instead of calling Color(0). I rewrite the comment above it so it no longer claims the value is always transparent. It now says the colour stays transparent unless the caller picked one. The skip check on the low two bits of the mask stays as it is, and so do the remembered slot lambdas and their keys and the trailing 100862976, 384, 3799 arguments.

For example, the existing caller passes onDismissRequest, onShareClick, onSaveClick, onEditClick, anime, isCustomCover and snackbarHostState. Before the change, c2Color is Color(0). After it, the seven-argument constructor forwards Color(0), the field holds that value, and c2Color is again Color(0). The scaffold looks identical. A new caller that adds an opaque colour value as the eighth argument gets that exact long in containerColor. It is passed to Scaffold in the ninth position where Color(0) used to be, which is probably the container colour slot given how the local was used. A variant 1 instance built with the trailing int still reports variant 1 and a transparent containerColor, and its invoke never reads the field.

A test should pin down three things. The seven-argument constructor yields variant 0 and containerColor equal to Color(0). The eight-argument variant 0 constructor stores the passed colour unchanged, alongside the same seven captured values. The variant 1 constructor still yields variant 1 with a transparent containerColor. A composition test could also check that a non-transparent colour actually reaches the scaffold background. That probably needs a compose test rule and should be checked against the existing test setup first.

@@ -25,8 +25,22 @@
     public final Anime anime;
     public final boolean isExpanded;
     public final SnackbarHostState listState;
+    /**
+     * Colour drawn behind the variant 0 scaffold. It defaults to fully transparent so whatever
+     * lies beneath shows through; variant 1 keeps the default and never reads it.
+     */
+    public final long containerColor;
 
     public AnimeScaffoldLambda(Function0 onBack, Function0 onEdit, Function0 onSave, Function1 onChange, Anime anime, boolean expanded, SnackbarHostState listState) {
+        // Color(0) is the all-zero ARGB value, a fully transparent colour.
+        this(onBack, onEdit, onSave, onChange, anime, expanded, listState, androidx.compose.ui.graphics.ColorKt.Color(0));
+    }
+
+    /**
+     * Same as the seven-argument form, but the scaffold is filled with containerColor instead of
+     * staying transparent, for callers that want the cover to sit on their own backdrop.
+     */
+    public AnimeScaffoldLambda(Function0 onBack, Function0 onEdit, Function0 onSave, Function1 onChange, Anime anime, boolean expanded, SnackbarHostState listState, long containerColor) {
         this.variant = 0;
         this.onBack = onBack;
         this.onEdit = onEdit;
@@ -35,6 +49,7 @@
         this.anime = anime;
         this.isExpanded = expanded;
         this.listState = listState;
+        this.containerColor = containerColor;
     }
 
     /**
@@ -50,6 +65,7 @@
         this.onEdit = onEdit;
         this.onChange = shadow;
         this.onSave = onSave;
+        this.containerColor = androidx.compose.ui.graphics.ColorKt.Color(0);
     }
 
     @Override
@@ -62,8 +78,8 @@
                 // composer allows skipping. For example, an input of 2 with bit 0 clear may skip
                 // and jump to the group end, while 0, 1 or 3 always execute.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Color(0) is the all-zero ARGB value, a fully transparent colour.
-                    long c2Color = androidx.compose.ui.graphics.ColorKt.Color(0);
+                    // Fully transparent unless the caller picked a containerColor at construction.
+                    long c2Color = this.containerColor;
                     // Each slot lambda is memoised by rememberComposableLambda under its own fixed
                     // key, so recompositions reuse the same lambda instance while updating what it
                     // captures.
